The multi-select bottom sheet has no way to drop the whole selection at once. Someone who opens it with many values already chosen has to tap every selected row to start over, and a chosen id that has no row in the list cannot be removed at all.

Support a "clearSelection" action that the sheet's layout can send. It should empty the selection and show every selected row as unselected, while the sheet stays open so the user can pick again or confirm an empty result. Selecting single rows and finishing the sheet must work as they do today.

The sheet keeps its chosen ids in `selectedItemsList`. According to the header comment, `initialize` seeds that list from a comma-separated bundle value, each "selectLookupItem" toggles one id, and "doneSelection" returns the list as "selectedValues". Nothing in that set of actions works on the selection as a whole. Any other action key goes to the superclass, which probably knows nothing about this private list, so a layout has no way to ask for an empty selection.

The gap is more than a matter of extra taps. A toggle starts from a clicked row, so an id can only leave the list if a row carries it. If the seed holds an id whose option no longer exists, or whose row is not loaded, that id stays in the list and "doneSelection" returns it every time. Emptying the list itself deals with both cases, because it does not depend on which rows are present.

I handle "clearSelection" as another branch in `doPerform`, next to the two actions the class already answers. The name needs to be stable, since layouts have to send it. I do not want to finish the sheet from this branch, because clearing is usually the first step of choosing again, and the user can still send "doneSelection" to confirm an empty list. I also considered replaying the toggle for each selected row. That would overwrite `oldListData` on every step, leaving a snapshot of a half-cleared list, and it would still miss ids without rows.

The rows need as much care as the ids. `isSelected` answers from `selectedItemsList`, but a row already on screen keeps its "selectedCell" pattern until a new copy reaches `uiHandler?.updateData`. So for each row whose data is one of the cleared ids, I build a `ZPlatformContentPatternData` with the same `uniqueId`, `data` and `section` and a null pattern key, then put it back at the same index. Rows that were not selected are left alone, so they keep whatever pattern they have and trigger no update. Data that is not a `String` can never match an id, and a safe cast skips it.

Order matters in one place. The toggle changes the id list before it calls `updateData`, so a handler that asks `isSelected` during the update already gets the new answer. I keep that order by copying the ids into a set, emptying `selectedItemsList`, and only then replacing rows. The loop goes over indices instead of an iterator, because replacing a row removes and adds an element, and that would break an iterator over the same list.

Both actions now need the same snapshot into `oldListData` and the same step of replacing a row in place, so I move those into two small private functions. The toggle calls them at the points where it does this work today, with the same row and index, so its behaviour does not change. Clearing when nothing is selected returns at once, which leaves the previous snapshot as it is and sends no updates.

Take a seed of "a,b,c" and rows a, b, c and d. Today "clearSelection" goes to the superclass, the list most likely stays a, b, c, and "doneSelection" returns all three. With the new branch, the rows at indices 0, 1 and 2 are replaced by plain copies, row d gets no update, and "doneSelection" returns an empty list. With a seed of "a,x" and no row for x, tapping row a today still leaves x in the result, whereas clearing now removes both and updates only row a.

A test should pin down both of those cases, plus the fact that tapping a after a clear selects it again and returns just a. `SubmitTicketTest` already obtains this binder through `screens.screen`, so it is a natural home for them. One thing still has to be checked: if the superclass keeps a separate full list of rows for searching, its copies may retain the selected pattern after a clear, and the single-row toggle would probably share that limit.

@@ -3,7 +3,9 @@
  * list. initialize seeds that list from a comma-separated bundle value before handing over to the
  * superclass. Each "selectLookupItem" action toggles an item's id in the list and swaps in a row
  * copy with or without the "selectedCell" pattern. "doneSelection" returns the list as
- * "selectedValues", and isSelected answers from the same list. Other actions go to the superclass.
+ * "selectedValues", and isSelected answers from the same list. "clearSelection" empties the list and
+ * swaps each selected row for a copy without the pattern, leaving the sheet open. Other actions go
+ * to the superclass.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -30,9 +32,7 @@
         if (actionKey == "selectLookupItem") {
             val clickedItem = data as? ZPlatformContentPatternData
             clickedItem?.let {
-                // Keeps a snapshot of the rows as they were before this toggle.
-                oldListData.clear()
-                oldListData.addAll(currentListData)
+                snapshotRows()
                 // When no row's data matches, find gives null, indexOf(null) gives -1, and the
                 // next line falls back to index 0.
                 var indexOfItem = currentListData.indexOf(currentListData.find { item -> it.data == item.data })
@@ -51,11 +51,10 @@
                         selectedItemsList.add(id)
                     }
                 }
-                // Replaces the row in place so its position stays the same for updateData.
-                currentListData.removeAt(indexOfItem)
-                currentListData.add(indexOfItem, clickedItemModel)
-                uiHandler?.updateData(clickedItemModel, indexOfItem)
+                replaceRow(indexOfItem, clickedItemModel)
             }
+        } else if (actionKey == "clearSelection") {
+            clearSelectedItems()
         } else if (actionKey == "doneSelection") {
             navHandler?.setResultAndFinish(reqKey, Bundle().apply {
                 putStringArrayList("selectedValues", selectedItemsList)
@@ -81,6 +80,37 @@
         super.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
     }
 
+    /**
+     * Drops every chosen id, including ids that have no row in the current list.
+     */
+    private fun clearSelectedItems() {
+        if (selectedItemsList.isEmpty()) return
+        snapshotRows()
+        // The list is emptied first, so isSelected is already right when the rows update.
+        val clearedIds = selectedItemsList.toSet()
+        selectedItemsList.clear()
+        for (index in currentListData.indices) {
+            val row = currentListData[index]
+            val id = row.data as? String
+            if (id != null && clearedIds.contains(id)) {
+                replaceRow(index, ZPlatformContentPatternData(row.uniqueId, row.data, null, row.section))
+            }
+        }
+    }
+
+    // Keeps the rows as they were before a toggle or a clear.
+    private fun snapshotRows() {
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+    }
+
+    // Replaces the row in place so its position stays the same for updateData.
+    private fun replaceRow(index: Int, row: ZPlatformContentPatternData) {
+        currentListData.removeAt(index)
+        currentListData.add(index, row)
+        uiHandler?.updateData(row, index)
+    }
+
     override fun isSelected(key: String): Boolean {
         return selectedItemsList.contains(key)
     }
